A native ad request can report two contradictory results, or show an ad that is already gone. An error that arrives after a successful fetch, such as a failed click, is reported as a failed request and swaps a working ad for the upgrade banner. A later request also destroys the earlier ad, yet that ad can still be reported as a success and drawn. Each request should report one result. A destroyed ad should count as failed if its fetch finishes late, and should never be drawn; the upgrade banner takes its place. After a successful fetch, only a rendering error should bring up the banner.

The listener treats its two result callbacks as if exactly one of them could ever fire, once, while the ad is still alive. Neither half of that holds. onError calls AdWhirlUtils.onFailed whatever the error type and whatever happened before, and onFetched calls AdWhirlUtils.onSuccess without asking whether the ad still exists. Both problems come from the same gap: the listener knows nothing about the state of the request it belongs to.

The first half shows in the signature of onError. It receives a FlurryAdErrorType, and the library uses that type to separate fetch errors from render and click errors. The last two concern an ad that has already been delivered. The present body only passes the type to track and then follows the fetch-failure path, so a click that cannot be completed counts against a request that has already succeeded.

Take one request with adWhirlId 7. The fetch completes, so onSuccess is called for 7 and the ad is handed over for drawing. The user taps it and the library answers with onError and the CLICK type. Under the present lines onFailed is now also called for 7, and the upgrade banner is queued over an ad that was fine. Under the new lines the request is already settled and the type is not RENDER, so nothing is reported and no banner is queued.

The second half comes from the shared static field. When a new request starts, the ad held in _ad is destroyed and the field is overwritten. The destroyed ad's listener is still an ordinary object, though, and a callback that was already on its way can reach it. It then announces success for an ad that has been released, and passes that same ad to NativeAdRenderer2.

Suppose request 7 is still fetching when request 8 starts. The ad for 7 is destroyed and _ad points at the ad for 8. If onFetched then arrives for 7, the present lines call onSuccess for 7 and queue a drawing of the destroyed ad. With the new lines the listener for 7 sees that _ad is no longer its own ad, so it calls onFailed for 7 and queues the upgrade banner. Request 8 is unaffected by that decision and still reports its own result.

There is a narrower window after a legitimate success. onFetched only queues a rendering callback, and the ad can be released between that moment and the actual drawing. Checking in onFetched alone would leave this open, so the callback has to look again when it runs. By then success has been reported, and I do not want to contradict it, so the callback just shows the banner in the wrapper it was given.

To know whether an ad is still current, the listener needs its identity. I could compare the FlurryAdNative passed to each callback with _ad, but that depends on the library always handing back the very instance that was constructed. It probably does, yet if it ever passed another object every fetch would look released and be reported as failed. Giving createListener the ad built in the same block avoids that dependency, and the comparison is then between two references this class controls.

For the one-result rule I keep a boolean inside the listener. Each request gets its own listener, so the flag has exactly the lifetime of the request and needs no reset. Filtering on the error type alone would be shorter, but it would not stop a second fetch error from being reported again, nor a fetch callback that follows a failure. The flag states the rule directly, and the type is only needed for deciding what to draw afterwards.

Rendering errors deserve separate treatment. If the library says after the fetch that the ad could not be rendered, ignoring the error could leave an empty space where the banner appears today. So for RENDER on a settled request I still queue the upgrade banner, but without calling onFailed. A click error has no such effect on what is visible, so the ad stays where it is.

I considered keeping one ad per layout instead of a single shared one, which would stop one layout's request from destroying another's ad. That changes how many ads are held at once, and the comment about keeping at most one fetched ad shows the limit is deliberate. It would not settle the late-callback question either, because a layout that requests twice would still release its own earlier ad. Keeping the single field and making its consequences honest is the smaller step.

Reporting a released ad as failed, rather than staying silent, is a choice too. Silence would leave the controller for that request without any answer, and it may be waiting for one. What onFailed triggers further on still has to be checked, particularly when the same layout has already started another request, since its banner could appear before the newer ad does. Even so, a banner is a better interim sight than a destroyed ad, and a success report for such an ad is simply untrue.

The ordinary paths keep their shape. A first fetch error still calls onFailed and then queues the banner, in that order, and a live ad still goes through onSuccess before its rendering is queued. Since the banner is now needed from more than one place, building its rendering callback moves into one small helper. The flag and the static field are plain, unsynchronised state; that is right as long as callbacks, rendering and requests share the main thread, which is probably how both libraries behave here but is worth confirming.

Tests should pin down the sequences rather than single callbacks. Fetched followed by a click error should give one success, no failure and no banner; fetched followed by a render error should give one success plus a banner. Two fetch errors in a row should give one failure. A fetch that completes after a newer request has started should give a failure and a banner, and a rendering callback run after its ad was released should show the banner and never reach NativeAdRenderer2. A plain fetch and a plain fetch error belong there as well, to hold the existing order of report and drawing.

@@ -3,7 +3,9 @@
  * posts work to the controller's handler: it releases any earlier ad held in the static field,
  * builds a new one with a listener and targeting, counts the request, then fetches. The listener
  * tells AdWhirlUtils whether the fetch succeeded or failed and gives the layout a rendering
- * callback. A fetched ad is drawn natively, and an error draws an upgrade banner instead.
+ * callback; each request reports one result. A fetched ad is drawn natively. A failed fetch, a
+ * rendering error or an ad that a later request has released draws an upgrade banner instead, and
+ * any other error after the fetch leaves the ad in place.
  */
 package com.jalnetor.ads.handlers;
 
@@ -42,25 +44,55 @@
 				if (_ad != null) {
 					_ad.destroy();
 				}
-				_ad = new FlurryAdNative(context, AdsConstants.flurry.adSpaceName_Native);
-				_ad.setListener(createListener(adWhirlId, adsWhirlLayout));
-				_ad.setTargeting(AdProviderFactory.createTargeting());
+				// The listener is given its own ad, so it can tell when a later call has released
+				// it.
+				FlurryAdNative ad = new FlurryAdNative(context, AdsConstants.flurry.adSpaceName_Native);
+				_ad = ad;
+				ad.setListener(createListener(adWhirlId, ad, adsWhirlLayout));
+				ad.setTargeting(AdProviderFactory.createTargeting());
 				AdStatistic.request(ID);
-				_ad.fetchAd();
+				ad.fetchAd();
 			}
 		});
 	}
 
 	/**
-	 * Shared by every call to handle; each call replaces it.
+	 * Shared by every call to handle; each call destroys the previous ad and replaces it. An ad
+	 * that is no longer held here must not be drawn.
 	 */
 	private static FlurryAdNative _ad;
 
-	private static FlurryAdNativeListener createListener(final int adWhirlId, AdWhirlLayoutController adsWhirlLayout) {
+	private static boolean isReleased(FlurryAdNative ad) {
+		return _ad != ad;
+	}
+
+	private static void renderUpgradeBanner(WeakReference<AdWhirlLayoutController> layout) {
+		AdWhirlAdRendering render = new AdWhirlAdRendering() {
+			public void render(ViewGroup wrapper) {
+				AdBanners.showUpgradeBanner(wrapper);
+			}
+		};
+		AdWhirlUtils.renderNative(layout, render);
+	}
+
+	private static FlurryAdNativeListener createListener(final int adWhirlId, final FlurryAdNative ad, AdWhirlLayoutController adsWhirlLayout) {
 		// The weak reference lets the layout controller be collected while a fetch is still
 		// pending.
 		final WeakReference<AdWhirlLayoutController> layout = new WeakReference<AdWhirlLayoutController>(adsWhirlLayout);
 		return new FlurryAdNativeListener() {
+			/**
+			 * Set once the request has reported its success or failure.
+			 */
+			private boolean _settled;
+
+			private void fail() {
+				_settled = true;
+				// The failure is reported first, then the fallback banner is handed to the same
+				// layout.
+				AdWhirlUtils.onFailed(adWhirlId, ID, layout);
+				renderUpgradeBanner(layout);
+			}
+
 			@Override
 			public void onCloseFullscreen(FlurryAdNative fan) {
 				track("onCloseFullscreen");
@@ -85,15 +117,13 @@
 			@Override
 			public void onError(FlurryAdNative fan, FlurryAdErrorType errorType, int errorCode) {
 				track("onError, %s, %s", errorType, errorCode);
-				// The failure is reported first, then the fallback banner is handed to the same
-				// layout.
-				AdWhirlUtils.onFailed(adWhirlId, ID, layout);
-				AdWhirlAdRendering render = new AdWhirlAdRendering() {
-					public void render(ViewGroup wrapper) {
-						AdBanners.showUpgradeBanner(wrapper);
-					}
-				};
-				AdWhirlUtils.renderNative(layout, render);
+				if (!_settled) {
+					fail();
+				} else if (errorType == FlurryAdErrorType.RENDER) {
+					// The result is already reported, so only the drawing is replaced. Other late
+					// errors, such as a failed click, leave the ad in place.
+					renderUpgradeBanner(layout);
+				}
 			}
 
 			@Override
@@ -105,13 +135,28 @@
 			public void onFetched(final FlurryAdNative adNative) {
 				track("onFetched");
 
+				if (_settled) {
+					return;
+				}
+				if (isReleased(ad)) {
+					// A later call destroyed this ad while its fetch was pending.
+					fail();
+					return;
+				}
+
 				// Success is recorded before the render callback is queued, and the fetched ad is
 				// captured for it.
+				_settled = true;
 				AdWhirlUtils.onSuccess(adWhirlId, ID, layout);
 
 				AdWhirlAdRendering render = new AdWhirlAdRendering() {
 					public void render(ViewGroup wrapper) {
-						NativeAdRenderer2.render(wrapper, adNative);
+						// The ad may have been released while this callback was queued.
+						if (isReleased(ad)) {
+							AdBanners.showUpgradeBanner(wrapper);
+						} else {
+							NativeAdRenderer2.render(wrapper, adNative);
+						}
 					}
 				};
 				AdWhirlUtils.renderNative(layout, render);
